The promo row fetches its web page as soon as it is created, and again whenever a reload is requested, even when the user has minimized the promo. The page is downloaded and then hidden straight away. This wastes data and work for something the user has chosen not to see.

While the promo is minimized, loading should wait until the user restores it. The row should still come up already minimized, showing the restore button. When promos are disabled, or the row has no way to be restored, the page should load exactly as it does now.

Today the constructor binds the buttons, stores the collaborators and calls loadPromoPage unconditionally. That call goes straight to pageTracker.load with the promo view and the frontpage path. When promos are enabled it also registers a page-finished listener, and that listener is the only thing that ever calls updateVisibility outside the two click handlers. bind reloads the page whenever pageTracker.needsReload is set and then clears that flag. The minimized state itself lives on the shared PromoSettings, in promoMinimized.

So the row's visibility is driven after the fact. The page is always requested, and only once it finishes does the holder notice that the promo is minimized and hide it. Take a row built with promos enabled and promoMinimized already true, because the user minimized it earlier. The current code calls pageTracker.load, waits for the page, then hides promoView and shows the restore button. The whole download is thrown away unless the user restores it. The same happens in bind when needsReload is set while the promo is minimized.

What I want is for the load to be skipped while the promo counts as minimized, and for the skipped load to be remembered so it happens when the user restores. A single boolean field on the holder, loadDeferred, is enough for the remembering. It is per holder on purpose: each holder owns its own PromoView, so the pending load belongs to that view and not to the shared settings.

The natural place for the check is loadPromoPage itself. Every load path already goes through it: the constructor and the reload in bind. If the check sits there, both paths get the deferral without duplicating it. If the promo is minimized, it sets loadDeferred and returns. Otherwise it clears loadDeferred and calls pageTracker.load as before. Clearing the flag on a real load matters so that a later restore does not load a second time.

What "minimized" means has to match the rule updateVisibility already uses. The row only counts as minimized when promoSettings.isPromoEnabled() is true and promoMinimized is set. Today that logic is a small nested-if inside updateVisibility. I pull it into a private isMinimized() so loadPromoPage and updateVisibility cannot drift apart. Likewise, the null check on minimizeButton, restoreButton and promoView becomes canToggleVisibility(). The early return in updateVisibility keeps its meaning; it just reads through the helper.

That second helper guards an important edge case. The buttons are nullable bindings, so a layout may lack them. If there were no restore button and I deferred the load, nothing could ever restore the row, and the page would simply never load. So loadPromoPage only defers when isMinimized() and canToggleVisibility() are both true. In every other case it loads exactly as today. This includes a missing promoView: then pageTracker.load still receives whatever findViewById returned, which is unchanged behaviour.

Deferring at construction means the page-finished callback that used to set the buttons never fires. Without it, a minimized row would show the layout's default state and never switch to the restore button. So right after loadPromoPage in the constructor, if loadDeferred is set, I call updateVisibility directly. When the load is not deferred I leave things as they were: visibility is still adjusted by the finish callback, or only by the clicks when promos are off. The constructor comment about loading before any bind call needs the "unless minimized" qualification, and I extend it.

onRestoreClick keeps its order of clearing promoMinimized, updating visibility and tracking. Between the visibility update and the tracking call it now performs the pending load if loadDeferred is set. At that point isMinimized() is false, so loadPromoPage really calls pageTracker.load and clears the flag. When the page finishes, the registered listener runs updateVisibility again, which is harmless. onMinimizeClick needs nothing: the page is already loaded by then, and minimizing only hides it.

bind needs a little more thought because promoMinimized is shared. Several holders may read the same PromoSettings. If one row deferred its load and the user later restored the promo through another holder, this row's flag stays set while the setting says "not minimized". I extend bind's condition to reload when needsReload is set, or when loadDeferred is set and isMinimized() is now false. In the second case needsReload is then set to false, but it was already false there, so that assignment changes nothing. When needsReload is set while minimized, loadPromoPage only records the deferral. bind still clears needsReload, which is fine because loadDeferred now carries the request forward. The bind comment is updated to say that a reload requested while minimized waits for the restore.

Another approach the code suggests is to check promoSettings.promoMinimized directly in the constructor and in bind. That would split the same rule across three places and ignore the isPromoEnabled part. A row with promos disabled but promoMinimized true would then be deferred, even though updateVisibility treats it as shown. Its own javadoc gives exactly that example: promos disabled with promoMinimized true means the page and the minimize button are shown. Routing everything through isMinimized() keeps that example true for loading as well. With promos disabled and promoMinimized true, loadPromoPage loads immediately, just as it does now.

Two concrete cases follow. First, promos enabled, promoMinimized true, both buttons bound. Currently pageTracker.load runs in the constructor and the page is hidden when it finishes. Afterwards no load runs, loadDeferred is true, and updateVisibility immediately shows restoreButton and hides minimizeButton and promoView. A restore click shows the page view and then loads the frontpage path. Second, promos enabled, promoMinimized true, but no restore button in the layout. canToggleVisibility() is false, so the page loads at construction exactly as before, and updateVisibility still returns without changes.

The class header comment describes the constructor as starting the load and bind as reloading when needsReload is set. Both statements would become incomplete, so I amend them to mention the deferral. Nothing public changes. The constructor signature, which the generated factory probably relies on, stays the same, and the binding class still sees the same annotated fields and click methods. The new field and helpers are private.

A test should pin down four things. A holder built minimized with promos enabled never calls pageTracker.load until onRestoreClick, and then calls it exactly once. A holder built with promos disabled loads at construction whatever promoMinimized says. bind with needsReload set while minimized does not load, yet clears needsReload and loads on the next restore. Finally, a deferred holder whose shared setting was restored elsewhere loads on its next bind.

@@ -1,11 +1,13 @@
 /*
  * A list row that shows a promo web page in a PromoView, with minimize and restore buttons that
  * switch between showing the page and showing only the restore button. The constructor binds the
- * buttons, stores the injected collaborators and starts loading the page. When promos are enabled,
+ * buttons, stores the injected collaborators and starts loading the page, unless the promo is
+ * already minimized, in which case the load waits until the promo is restored. When promos are enabled,
  * it also hooks a page-finished callback that applies the visibility rules. The minimized state is
  * kept on the injected PromoSettings rather than on the holder, and updateVisibility derives every
  * button and page visibility from it. bind ignores its event and reloads the page only when the
- * PageTracker's needsReload flag is set.
+ * PageTracker's needsReload flag is set or a deferred load can now run; a reload requested while
+ * minimized is likewise deferred until the promo is restored.
  */
 package com.valderix.ui.auctionlist;
 
@@ -45,6 +47,12 @@
 
     private EventTracker tracker;
 
+    /**
+     * Set when a page load was skipped because the promo was minimized; restoring the promo then
+     * performs the load.
+     */
+    private boolean loadDeferred;
+
     public PromoViewHolder(@Provided PageTracker pageTracker,
                            @Provided PromoSettings promoSettings,
                            @Provided EventTracker tracker,
@@ -68,8 +76,13 @@
                 }
             });
         }
-        // The page load starts as soon as the holder is built, before any bind call.
+        // The page load starts as soon as the holder is built, before any bind call, unless the
+        // promo is already minimized. In that case the buttons are switched right away, because
+        // no page-finished callback will arrive to do it.
         loadPromoPage();
+        if (loadDeferred) {
+            updateVisibility();
+        }
 
         view.setOnClickListener(clickListener);
     }
@@ -87,18 +100,29 @@
     public void onRestoreClick(View view) {
         promoSettings.promoMinimized = false;
         updateVisibility();
+        if (loadDeferred) {
+            loadPromoPage();
+        }
         tracker.trackPromoMinimized(false);
     }
 
     private void loadPromoPage() {
+        // Skipping is only safe when the restore button can bring the page back; without it a
+        // skipped load would never happen.
+        if (isMinimized() && canToggleVisibility()) {
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
         pageTracker.load(promoView, "/mobile/promos/frontpage");
     }
 
     @Override
     public final void bind(AppEvent event) {
         // The event argument is unused; the tracker flag decides whether to reload, and clearing
-        // it afterwards stops later binds from reloading again.
-        if (pageTracker.needsReload) {
+        // it afterwards stops later binds from reloading again. While minimized the reload is only
+        // remembered, and it runs once the shared setting is no longer minimized.
+        if (pageTracker.needsReload || (loadDeferred && !isMinimized())) {
             loadPromoPage();
             pageTracker.needsReload = false;
         }
@@ -112,16 +136,10 @@
     private void updateVisibility() {
         // Returns without changes when either nullable button was not bound or the promo view was
         // not found.
-        if (minimizeButton == null || restoreButton == null || promoView == null) {
+        if (!canToggleVisibility()) {
             return;
         }
-        boolean isMinimized = false;
-        if (promoSettings.isPromoEnabled()) {
-            if (promoSettings.promoMinimized) {
-                isMinimized = true;
-            }
-        }
-        if (isMinimized) {
+        if (isMinimized()) {
             minimizeButton.setVisibility(View.GONE);
             restoreButton.setVisibility(View.VISIBLE);
             promoView.setVisibility(View.GONE);
@@ -131,4 +149,16 @@
             promoView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The same rule updateVisibility applies: minimized only when promos are enabled and the
+     * shared flag is set.
+     */
+    private boolean isMinimized() {
+        return promoSettings.isPromoEnabled() && promoSettings.promoMinimized;
+    }
+
+    private boolean canToggleVisibility() {
+        return minimizeButton != null && restoreButton != null && promoView != null;
+    }
 }
